On the enterprise application form, choosing "填写公司类型" replaces the tappable company type row with a free-text field, and the list cannot be opened again from there. Someone who picks that entry by mistake is stuck with typing. If the free-text field is left empty, the type row should come back showing what it showed before, so the list is reachable again. Typed text must stay put.

The type picker hangs off binding.companyTypeText: that view gets the activity as its click listener, while companyTypeEdit gets none among these registrations. When the picked name equals "填写公司类型", the callback hides companyTypeText, shows companyTypeEdit and focuses it. The else branch does the reverse, but it only runs from another picker choice, and the view that leads to the picker is now gone. So the free entry is effectively one-way, and the only escape is probably to leave the form and lose what has been filled in.

I want the way back to depend on the edit field being abandoned without content. Losing focus while empty is a clear sign that the user is not typing a type after all, and it needs no new control in the layout. Reopening the picker on a tap of the edit field would be worse: a tap is also how the user places the cursor or brings up the keyboard. Taking over the back key would surprise someone who simply wants to leave the screen.

The two views must always be switched as a pair, and a second place now needs to do it, so I put the pair of visibility calls into one small private method used by both the picker callback and the focus listener. The callback keeps its own extra steps: requestFocus for free input, setText for a listed type. The remark about a listed type hiding the edit field after the free entry goes, because by the time the picker can be opened again the field is already hidden.

Take a row showing "A" and a user who picks "填写公司类型", types nothing and moves to another input. Today companyTypeText stays GONE and the empty edit field remains. With the listener, hasFocus is false and the text is "", so companyTypeText becomes VISIBLE, still reading "A", and a tap opens the picker again. If the user types "B" first, the text is not empty, nothing switches, and "B" stays in view. To return to the list from there, they clear the field and then leave it. A single space counts as content, which I accept as the simple rule.

Hiding a focused field can itself trigger a focus loss, but the listener would then only set the same visibilities again, so that is harmless. Tapping something that does not take focus, probably including the submit button, does not trigger the return, so an empty field can still be there at that moment. Submission probably reads whichever of the two views is visible, so after the return it would send the type the row displays; that is worth checking. A test should pin down three cases: empty and left, filled and left, and free entry chosen a second time after a return, which must show and focus the edit field again.

@@ -86,6 +86,25 @@
         binding.companyTypeText.setOnClickListener(this);
         binding.companyButton.setOnClickListener(this);
         binding.companyAgreement.setOnClickListener(this);
+        // The picker opens only from the type text view, which free input hides. Leaving the edit
+        // field empty brings that view back, so the list can be opened again.
+        binding.companyTypeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(binding.companyTypeEdit.getText().toString())){
+                    showCompanyTypeEdit(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the free-text edit field or the type text view, never both. The contents of
+     * the two views are left as they are.
+     */
+    private void showCompanyTypeEdit(boolean freeInput){
+        binding.companyTypeText.setVisibility(freeInput ? View.GONE : View.VISIBLE);
+        binding.companyTypeEdit.setVisibility(freeInput ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,15 +170,12 @@
             public void onClick(View view, int checkPosition) {
                 String pickerName = companyTypeList.get(checkPosition);
                 // The entry appended in getCompanyTypeList swaps the text view for the edit field
-                // and focuses it. Any other choice restores the text view with that name. Example:
-                // choosing a listed type after the free entry hides the edit field again.
+                // and focuses it. Any other choice shows the text view with that name.
                 if (pickerName.equals("填写公司类型")){
-                    binding.companyTypeText.setVisibility(View.GONE);
-                    binding.companyTypeEdit.setVisibility(View.VISIBLE);
+                    showCompanyTypeEdit(true);
                     binding.companyTypeEdit.requestFocus();
                 }else {
-                    binding.companyTypeText.setVisibility(View.VISIBLE);
-                    binding.companyTypeEdit.setVisibility(View.GONE);
+                    showCompanyTypeEdit(false);
                     binding.companyTypeText.setText(pickerName);
                 }
             }
